The group notice detail screen acts on a notice and then gives no sign of what happened. Tapping remove deletes the notice at once, with no confirmation, and the screen stays open showing a notice that no longer exists. Pushing the notice into the team chat offers no feedback, whether the send works or fails. The push action is also offered when the screen was opened without a team chat to send into. Deletion should be confirmed and then close the screen. Pushing should show progress and its result, and should only be offered when a team chat is known.

Today `onViewClicked` handles every action button. The remove case calls `presenter.deleteGroupNotice` with the notice id directly, so one mistaken tap deletes the notice. The like case calls `presenter.saveOrDeleteNoticePriase`. The push case opens a `MaterialDialog`, and on confirm it builds a custom IM message in an anonymous callback, sends it through `MsgService.sendMessage(message, false)`, and posts the same message on the EventBus. The presenter reports back through `success()`, and that method is empty. Whatever the presenter finishes, the screen looks the same afterwards.

Three gaps follow from this. Delete has no confirmation and no follow-through: the detail screen keeps showing a deleted notice, and the user can press edit, like or comment on it. Push ignores the result of `sendMessage`, so a failed send looks exactly like a successful one. Push also reads the "teamTip" extra only when the user confirms. If the extra is missing, it still calls `MessageBuilder.createCustomMessage` with a null session id and hands that message to the SDK. It also posts that message on the EventBus.

The contract gives the view a single `success()` callback for every presenter request. I cannot change the contract's shape from this screen, so the screen has to remember which request it made. I plan to add a small `pendingAction` field with constants for none, delete and like. I set it just before each presenter call. `success()` reads it, resets it to none, and acts on it. For a delete it shows a short toast, calls `setResult(RESULT_OK)` and `finish()`. The presenter probably calls `success()` only after a successful delete, but I still have to check that against the presenter. A like needs nothing more in `success()` for now. I record it anyway, so that a like completion is never mistaken for a delete completion.

I also thought about clearing `pendingAction` in `dismissProgressDialog`, since the presenter probably calls that on both success and failure. The order of those two calls is not something this screen controls, though. If dismiss came first, `success()` would find nothing pending and the screen would not close after a delete. So `success()` is the only place that consumes the field, and each new request simply overwrites it. A failed delete leaves `ACTION_DELETE` behind. The next request replaces that value before its own `success()` can arrive, so the stale value causes no harm.

Remove gets a confirmation dialog built the same way as the existing push dialog: a `MaterialDialog.Builder` with a title, content, a positive button and a `SingleButtonCallback`. It also gets a negative button, because declining a delete should be an explicit choice. Only the positive callback sets `ACTION_DELETE` and calls `deleteGroupNotice` with the same `"" + noticeBean.getId()` argument as today. Dismissing the dialog does nothing.

For push, the NIM SDK already returns an invocation future from `sendMessage`, and the future accepts a `RequestCallback<Void>`. That is the natural place to learn the outcome, so I will use it rather than inventing another channel. `onSuccess` dismisses the progress dialog and shows a toast. `onFailed(int code)` dismisses it and shows a failure toast with the code. `onException` dismisses it, logs the message with `KLog.e` as `init` already does, and shows a generic failure toast. Before sending I show the progress dialog through the existing `dialogHelper`. That gives the user something to look at, and the presenter-driven dialogs use the same helper. This needs imports for `RequestCallback` and `android.widget.Toast`.

The EventBus post stays where it is now, straight after the send call with the same message object, and is not moved into `onSuccess`. Whatever listens on the bus probably shows the message locally in the chat as soon as it is sent. Moving the post behind the callback would change when that listener sees it, and nothing here asks for that. The remote extension keys ("username", "userid", "account", "image", "NoticeBean"), the Gson serialisation of the notice, the content text and the push content stay exactly as they are. The chat side probably parses them.

The push case is currently one deeply nested block inside the switch. I am splitting it into three private methods. `confirmPush` shows the confirm dialog. `buildNoticeMessage` creates the team message and fills in the extension and texts. `sendNoticeToTeam` checks the session, sends, attaches the callback and posts to the bus. The remove confirmation gets its own `confirmRemove` method. The remove and push cases then read as one line each in the switch, and the message construction can be read, or later tested, without a dialog around it.

The team session id is now read once in `init` into a `teamSessionId` field rather than at confirm time. The intent of an activity does not change while it runs here, so reading it earlier loses nothing. It also lets `init` decide whether push is offered at all. I bind the push button with `@BindView(R.id.push)` as a plain `View`, next to the other bound views. `init` hides it when `TextUtils.isEmpty(teamSessionId)` and shows it otherwise. The launch from the notice list passes a bundle that probably carries "teamTip"; that still has to be checked. If it does, nothing changes visibly for those users. `sendNoticeToTeam` repeats the emptiness check and shows a toast instead of sending, so a push can never reach the SDK without a session.

Take a notice with id 42 viewed by its author. Today a tap on remove immediately calls `deleteGroupNotice("42")`, and the screen stays on the deleted notice. With the new code the tap opens a "确定删除该群公告？" dialog. Cancelling leaves everything as is. Confirming sets `pendingAction` to `ACTION_DELETE` and makes the same `deleteGroupNotice("42")` call. When the presenter then calls `success()`, the toast "群公告已删除" appears, the result is set to OK and the activity finishes.

Second example: the screen opened without a "teamTip" extra. Today the push button is visible, and confirming builds a message with a null session id, sends it and posts it. With the new code the push button is gone. If it were somehow triggered anyway, the user would see "未找到群聊，无法推送" and no message would be built, sent or posted. With a valid session, the user now sees "推送中..." while the send runs, then "推送成功" or "推送失败：" followed by the SDK's code.

Several behaviours stay as they are: the remove and edit visibility rules, the image grid, the avatar loading, the upload and comment navigation, and the like call's arguments. The like click only gains the `pendingAction` assignment in front of it. The generated view binding reads `@BindView` and `@OnClick` at build time, so the new binding for `R.id.push` sits beside the existing click binding for the same id. Setting a result before `finish()` does nothing for callers that start the screen with plain `nextActivity`. It is there for a caller that later wants to refresh its list.

A test should pin down several things. Confirming the remove dialog calls `deleteGroupNotice` once with the notice id, and dismissing it does not call it. `success()` after a delete finishes the activity, and `success()` after a like does not. The push button is hidden when the extra is absent. With the SDK service mocked, a push builds a team message with the session id from the extra and the same five extension keys, and a failure callback shows the failure toast and dismisses the progress dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -71,6 +73,8 @@
     TextView edit;
     @BindView(R.id.remove)
     TextView remove;
+    @BindView(R.id.push)
+    View push;
 
     /**
      * Current user, read once in init; the push action copies its name, id, account and photo into
@@ -83,6 +87,24 @@
      */
     private NoticeBean noticeBean;
     private DialogHelper dialogHelper;
+    /**
+     * Team session id from the "teamTip" intent extra, read once in init; push is offered only
+     * when it is present.
+     */
+    private String teamSessionId;
+
+    /** No presenter request is waiting for its success callback. */
+    private static final int ACTION_NONE = 0;
+    /** The last presenter request was deleting this notice. */
+    private static final int ACTION_DELETE = 1;
+    /** The last presenter request was saving or removing the like. */
+    private static final int ACTION_LIKE = 2;
+
+    /**
+     * Which presenter request success() answers; set just before each call into the presenter
+     * and consumed by success().
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     /**
@@ -144,6 +166,11 @@
             edit.setVisibility(View.VISIBLE);
         else
             edit.setVisibility(View.GONE);
+
+        // Push needs a team session to send into; without the extra there is nowhere to send,
+        // so the action is not offered.
+        teamSessionId = getIntent().getStringExtra("teamTip");
+        push.setVisibility(TextUtils.isEmpty(teamSessionId) ? View.GONE : View.VISIBLE);
 
         // Any failure here is only logged and init still finishes. A null image url is not
         // decoded.
@@ -183,11 +210,23 @@
     }
 
     /**
-     * Completion callback from the presenter; this screen does nothing on it.
+     * Completion callback from the presenter. It answers the request recorded in pendingAction:
+     * after a delete the notice no longer exists, so the screen reports it and closes; a like
+     * needs nothing more here.
      */
     @Override
     public void success() {
-
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_DELETE:
+                Toast.makeText(this, "群公告已删除", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -206,8 +245,8 @@
                 break;
             }
             case R.id.remove:
-                // Asks the presenter to delete this notice by its id, with no confirmation step.
-                presenter.deleteGroupNotice("" + noticeBean.getId());
+                // Deleting cannot be undone, so it waits for the user to confirm.
+                confirmRemove();
                 break;
             // Passing only the group id puts TeamNoticeUploadActivity in create mode for a new
             // notice in the same group.
@@ -219,42 +258,7 @@
             }
             case R.id.push:
                 // Nothing is sent unless the user confirms the dialog.
-                new MaterialDialog.Builder(this)
-                        .title("提示")
-                        .content("推送群公告到群聊天")
-                        .positiveText("确定")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The team session id comes from the "teamTip" intent extra, read
-                                // at the moment the user confirms.
-                                IMMessage message = MessageBuilder.createCustomMessage(
-                                        TeamNoticeDetailActivity.this.getIntent().getStringExtra("teamTip"), SessionTypeEnum.Team, null);
-
-                                // The remote extension carries the sender's details plus the whole
-                                // notice serialized to JSON with Gson under the "NoticeBean" key.
-                                Map<String, Object> data = new HashMap<>();
-                                data.put("username", userBean.getUserName());
-                                data.put("userid", userBean.getId());
-                                data.put("account", userBean.getAccount());
-                                data.put("image", userBean.getPhoto());
-                                data.put("NoticeBean", new Gson().toJson(noticeBean).toString());
-
-                                message.setRemoteExtension(data);
-
-                                // Message content is the sender's name with a fixed suffix; the
-                                // push notification text is the notice title.
-                                message.setContent(userBean.getUserName() + "    发布群公告");
-                                message.setPushContent(noticeBean.getTitle());
-                                NIMClient.getService(MsgService.class).sendMessage(message, false);
-                                // The same message object is also posted on the default EventBus
-                                // right after the send call.
-                                EventBus.getDefault().post(message);
-
-                            }
-                        })
-                        .show();
-
+                confirmPush();
                 break;
             case R.id.comment: {
                 Bundle bundle1 = new Bundle();
@@ -265,9 +269,108 @@
             case R.id.like:
                 // Passes the notice's current like flag with its id; choosing between saving and
                 // removing the like is left to the presenter.
+                pendingAction = ACTION_LIKE;
                 presenter.saveOrDeleteNoticePriase(noticeBean.getPriaseFlag(), "" + noticeBean.getId());
                 break;
         }
     }
 
+    /**
+     * Asks before deleting; only the positive button records the delete and calls the presenter.
+     */
+    private void confirmRemove() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("确定删除该群公告？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingAction = ACTION_DELETE;
+                        presenter.deleteGroupNotice("" + noticeBean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before pushing the notice into the team chat.
+     */
+    private void confirmPush() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("推送群公告到群聊天")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendNoticeToTeam();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the custom team message that carries this notice into the chat of teamSessionId.
+     */
+    private IMMessage buildNoticeMessage() {
+        IMMessage message = MessageBuilder.createCustomMessage(
+                teamSessionId, SessionTypeEnum.Team, null);
+
+        // The remote extension carries the sender's details plus the whole
+        // notice serialized to JSON with Gson under the "NoticeBean" key.
+        Map<String, Object> data = new HashMap<>();
+        data.put("username", userBean.getUserName());
+        data.put("userid", userBean.getId());
+        data.put("account", userBean.getAccount());
+        data.put("image", userBean.getPhoto());
+        data.put("NoticeBean", new Gson().toJson(noticeBean).toString());
+
+        message.setRemoteExtension(data);
+
+        // Message content is the sender's name with a fixed suffix; the
+        // push notification text is the notice title.
+        message.setContent(userBean.getUserName() + "    发布群公告");
+        message.setPushContent(noticeBean.getTitle());
+        return message;
+    }
+
+    /**
+     * Sends the notice message and reports the outcome; nothing is built or sent without a team
+     * session.
+     */
+    private void sendNoticeToTeam() {
+        if (TextUtils.isEmpty(teamSessionId)) {
+            Toast.makeText(this, "未找到群聊，无法推送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IMMessage message = buildNoticeMessage();
+        showProgressDialog("推送中...");
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        dismissProgressDialog();
+                        Toast.makeText(TeamNoticeDetailActivity.this, "推送成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        dismissProgressDialog();
+                        Toast.makeText(TeamNoticeDetailActivity.this, "推送失败：" + code, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        dismissProgressDialog();
+                        KLog.e(exception.getMessage());
+                        Toast.makeText(TeamNoticeDetailActivity.this, "推送失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // The same message object is also posted on the default EventBus
+        // right after the send call.
+        EventBus.getDefault().post(message);
+    }
+
 }
